The two public constants on ActivityTag, APPHOMEACTTAGNAME and HEADIMAGEHWRATIO, run all their words together in capitals, so they are hard to read and easy to mistype. They should follow the usual Java convention of underscores between words. Code that uses the present spellings must keep compiling and get the same values, but should be steered towards the readable names by a deprecation warning.

ActivityTag exposes two public constants, a tag-name string called APPHOMEACTTAGNAME and a ratio called HEADIMAGEHWRATIO. Java constants are normally written in capitals with underscores, because capitals alone leave nothing to mark where one word ends and the next begins. Here the separators are missing, so a reader has to split the name by eye. The values and types are fine; only the spelling is awkward.

I want APP_HOME_ACT_TAG_NAME and HEAD_IMAGE_HW_RATIO to be the real declarations, holding the literals. I only put underscores between the pieces already there and leave short pieces such as ACT and HW as they stand, so anyone searching for the old name recognises the new one. A plain rename would be shorter, but both constants are public and other classes probably refer to them, which still has to be checked. I therefore keep the old spellings as deprecated constants that are initialised from the new ones. Repeating the literals under both names would also compile, but then the two copies could drift apart.

The old spellings go after the last instance field, joinedBlogNum, and before the first getter. That leaves the top of the class to the names new code should pick up, and keeps the old pair together so that it is easy to drop once nothing refers to it. Each one carries both the @Deprecated annotation and a Javadoc tag that points to its replacement, so the compiler warns and the documentation says what to use. That warning is the one thing existing callers will notice. If the build treats warnings as errors, the callers have to move to the new names at the same time, so the build settings are worth a look.

For values, take the string first. Today APPHOMEACTTAGNAME gives "App首页交给你"; afterwards it gives the same text, and so does APP_HOME_ACT_TAG_NAME. With the ratio, a caller that multiplies 700 by HEADIMAGEHWRATIO gets about 395 now, from 0.5642857142857143, and gets exactly the same double afterwards through either name. A final field initialised from another constant by its simple name is itself a compile-time constant, so the old names stay usable in places that demand one, such as a case label or an annotation argument. The type of each also stays as it is, String and double.

One comment needs care. The ratio's Javadoc says that this class never uses it, which stops being true once the old spelling is initialised from it, so I reword it to say that no method here applies it. The tag-name comment is about comparisons with tagName and aliasTagName and remains correct. A small test should pin both new constants to their literal values and check that each old name equals its new one; comparing the pairs alone would miss a slip in a literal.

@@ -14,12 +14,13 @@
 	 * A fixed tag-name string exposed as a public constant; nothing in this class compares tagName
 	 * or aliasTagName against it.
 	 */
-	public static final String APPHOMEACTTAGNAME = "App首页交给你";
-	/**
-	 * A fixed ratio exposed as a public constant; this class never uses it, so callers apply it
-	 * themselves.
-	 */
-	public static final double HEADIMAGEHWRATIO = 0.5642857142857143;
+	public static final String APP_HOME_ACT_TAG_NAME = "App首页交给你";
+
+	/**
+	 * A fixed ratio exposed as a public constant; no method of this class applies it, so callers
+	 * do that themselves.
+	 */
+	public static final double HEAD_IMAGE_HW_RATIO = 0.5642857142857143;
 
 	private String adverImageUrl;
 	private int amount;
@@ -69,6 +70,24 @@
 	private int joinedPostNum;
 	private int joinedBlogNum;
 
+	/**
+	 * Old spelling of {@link #APP_HOME_ACT_TAG_NAME}, kept for existing callers; the value is the
+	 * same.
+	 *
+	 * @deprecated use {@link #APP_HOME_ACT_TAG_NAME} instead.
+	 */
+	@Deprecated
+	public static final String APPHOMEACTTAGNAME = APP_HOME_ACT_TAG_NAME;
+
+	/**
+	 * Old spelling of {@link #HEAD_IMAGE_HW_RATIO}, kept for existing callers; the value is the
+	 * same.
+	 *
+	 * @deprecated use {@link #HEAD_IMAGE_HW_RATIO} instead.
+	 */
+	@Deprecated
+	public static final double HEADIMAGEHWRATIO = HEAD_IMAGE_HW_RATIO;
+
 	public String getAdverImageUrl() {
 		return adverImageUrl;
 	}
